When the game is interrupted (an incoming call, the application being hidden, an in-game pause screen), the sound system can only stop the current sound outright. Stopping throws away where the sound was, so when play continues the background music either stays silent or has to start again from the beginning. I would like to pause the sound that is playing and later resume it from the same point, with the same volume and looping. Resuming must not bring back a sound that was stopped, replaced or had already finished, and must stay silent while muted.

Today `SoundPlayer` has three public controls for audio. `playSound` starts a sound by id. `stopSound` stops the player in `players[soundId]` if it is not closed. `replaySound` restarts `lastPlayer` once. None of them lets a caller suspend a sound and continue it later. A caller that wants to silence the game during an interruption can only call `stopSound`. To get the music back it has to call `playSound` again with the same id and mode, and it has to remember those itself, because `soundId` and `mode` are package fields and not something a caller should track. The result is that a looping background track restarts from the top after every pause.

A small amount of state is enough to fix this. The instance needs to know that a sound is paused, as opposed to stopped or finished, and where it was. I plan two fields next to `volume`. The first is a `paused` flag. The second is `pausedTime`, the media time in microseconds taken from `getMediaTime()` at the moment of pausing. `soundId` and `mode` already describe which sound was playing and whether it loops, because `playSound` assigns both together. `resumeSound` can rely on them and needs no copies.

`pauseSound` acts only when the current player reports `Player.STARTED`. That is the one state in which there is something to pause. A sound that has already run out sits in the prefetched state. A MIDI sound that the emulator closed at the end of a single play is `CLOSED`. In both cases pausing does nothing and leaves `paused` false, so a later resume cannot bring back a sound that had already ended. A second pause while one is already pending returns early and keeps the first recorded position. The `stop()` call on a started MIDP player is itself a pause: the media time is kept and a later `start()` continues from it. The flag is set only after `stop()` has returned, so a failure leaves the instance unpaused.

Recording `pausedTime` as well as calling `stop()` covers the case the existing code already guards against in `playSound`. The player may be found `CLOSED` and need `loadSound` again, which leaves a fresh player positioned at zero. In that case `resumeSound` reloads, prepares the player, and then calls `setMediaTime(pausedTime)` to jump back to the recorded point. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1. A position of 0 is the start anyway. So I restore only when `pausedTime > 0`. The `setMediaTime` call can throw a `MediaException` on implementations that cannot seek. I put it in its own try block so that a failed seek still lets the sound resume from wherever the player is. Otherwise the sound would be dropped entirely by the outer catch.

Resuming has to set up the player the same way `playSound` does: realize, prefetch, apply the stored volume when a `VolumeControl` exists, and set the loop count from `mode`. I don't want to copy those lines into a second method, so I move them into a private helper, `preparePlayer(int id)`, that both methods call. Its `throws Exception` matches how `playSound` already wraps the whole sequence in one catch.

Calling `realize()` and `prefetch()` again on a paused player is harmless, because both are no-ops once the player is prefetched. `setLoopCount` is legal because a paused player is no longer started. For mode 1 the loop count goes back to -1. For a one-shot sound it goes back to 1, so the rest plays once and ends.

Using the helper keeps `playSound` behaving exactly as now. It still realizes, prefetches, sets the volume level to `10*volume` only when a control is returned, picks -1 or 1 for the loop count from `this.mode`, then starts the player and records `lastPlayer`. The comment about WAV players lacking a `VolumeControl` moves with the code into the helper. So does the comment about loop counts.

The flag also has to be cleared wherever the paused sound stops being the one to resume. `stopSound` is the natural place. It is called directly by callers, and `playSound` calls it before switching sounds. So I set `paused = false` at its top, outside the try block. An explicit stop then cancels a pending resume, and starting a new sound makes the old pause irrelevant. On a paused player, `stopSound` still calls `stop()` because the state is not `CLOSED`. On a prefetched player that call is a no-op, so nothing else changes there.

`replaySound` needs the same treatment. It restarts `lastPlayer`, which after a pause is the paused player. If the flag stayed set, a later `resumeSound` would call `setLoopCount` on a started player, hit an `IllegalStateException`, and have it swallowed. So replaying also clears `paused`.

Muting needs a decision. `playSound` plays nothing while `muted` is true and returns before touching the current sound. I follow the same rule in `resumeSound`. The flag is cleared first, and then the method returns if `muted` is set, so a sound paused before muting is dropped rather than kept waiting. The check runs at resume time, not at pause time. If the volume is muted and then restored before the resume, the sound comes back, which seems like what a user would expect. One oddity stays as it is: a muted `playSound` call returns before `stopSound`, so the pause survives it. Because resume rechecks `muted`, this is only visible if the volume is restored before resuming, and it matches how the current code leaves a playing sound alone in that case.

Here is an example. Suppose `playSound(20, 1)` is looping a track and the caller pauses 3 seconds in. Today the only option is `stopSound()`, then `playSound(20, 1)` again, and the track restarts at 0. With the change, `pauseSound()` records `pausedTime` as roughly 3000000, stops the player and sets `paused`. `resumeSound()` finds the player prefetched rather than closed. It prepares it again with loop count -1 and the current volume, seeks to that position, and starts it, so the loop continues from about 3 seconds.

In a second example, a one-shot MIDI effect from `playSound(5, 0)` has already finished and been closed by the emulator when `pauseSound()` is called. The state is not `STARTED`, so nothing is recorded. The following `resumeSound()` sees `paused` false and returns, and the effect is not replayed. If the effect is still running when paused and gets closed before the resume, the reload-and-seek path plays the remainder once.

Callers that never use the new methods see no difference. `playSound` does the same work in the same order. `stopSound` still stops what it stopped before, and its error message is unchanged. `replaySound` still starts `lastPlayer` once. The constructor calls `setVolume` and `setVibrationEnabled` as before, and both new fields start at their defaults of false and 0. The error texts for the new methods follow the existing pattern of a name and `soundId`.

A test should pin down several cases. First, pausing a started looping player and resuming it gives a started player with loop count -1 at a media time no earlier than the recorded one. Second, a pause on a finished or closed player followed by a resume starts nothing. Third, `stopSound` or `playSound` of another id between pause and resume prevents the old sound from restarting. Fourth, a resume while muted leaves the player stopped and clears the flag. Fifth, a player that reports `CLOSED` at resume time is reloaded and seeked to the recorded position.

@@ -29,6 +29,11 @@
 	// 当前播放音量
 	int	volume;
 
+	// Set by pauseSound while the current sound waits for resumeSound.
+	boolean	paused;
+	// Media time of the paused sound, in microseconds.
+	long	pausedTime;
+
 	/**
 	 * A sound that fails to load is caught inside loadSound, which leaves its slot null.
 	 */
@@ -54,6 +59,8 @@
 	/*========================= 音声再生制御 =========================*/
 	/** 音声停止 */
 	public void stopSound() {
+		// A stopped sound is not resumed later.
+		paused = false;
 		try{
 			// Stops only the sound this instance last started. soundId starts at 0, and slot 0 is
 			// never loaded, so the first call stops nothing.
@@ -63,6 +70,42 @@
 		} catch(Exception e){e.printStackTrace();System.out.println("StopSound_err="+soundId);}
 	}
 
+	/** 音声一時停止 */
+	public void pauseSound() {
+		try{
+			// Pausing twice keeps the first position.
+			if(paused)return;
+			// Only a sound that is playing right now can be paused; a finished or closed one is left alone.
+			if(players[soundId] != null && players[soundId].getState() == Player.STARTED){
+				pausedTime = players[soundId].getMediaTime();
+				players[soundId].stop();
+				paused = true;
+			}
+		} catch(Exception e){e.printStackTrace();System.out.println("PauseSound_err="+soundId);}
+	}
+
+	/** 音声再開 */
+	public void resumeSound() {
+		if(!paused)return;
+		paused = false;
+		// Like playSound, nothing plays while muted; the paused sound is dropped.
+		if(muted)return;
+		try{
+			// A player the emulator closed while paused is loaded again and moved back to the paused position.
+			if(players[soundId] != null && players[soundId].getState() == Player.CLOSED) loadSound(soundId);
+			if(players[soundId] != null){
+				preparePlayer(soundId);
+				if(pausedTime > 0){
+					try{
+						players[soundId].setMediaTime(pausedTime);
+					} catch(Exception e){System.out.println("ResumeSound_seek_err="+soundId);}
+				}
+				players[soundId].start();
+				lastPlayer = players[soundId];
+			}
+		} catch(Exception e){e.printStackTrace();System.out.println("ResumeSound_err="+soundId);}
+	}
+
 	/** プレイヤー音量セット */
 	void setVolume(int volume){
 		try{
@@ -85,6 +128,8 @@
 	public void replaySound(){
 		try{
 			if(lastPlayer != null){
+				// Replaying starts the player itself, so a pending resume no longer applies.
+				paused = false;
 				lastPlayer.realize();
 				lastPlayer.prefetch();
 				((VolumeControl)((Controllable)lastPlayer).getControl("VolumeControl")).setLevel(10*volume);
@@ -92,6 +137,19 @@
 				lastPlayer.start();
 			}
 		} catch(Exception e){}
+	}
+
+	/** Realizes and prefetches the player for id, then sets its volume and the loop count for the current mode. */
+	private void preparePlayer(int id) throws Exception {
+		players[id].realize();
+		players[id].prefetch();
+		// The emulator's WAV players offer no VolumeControl; they play at their own level.
+		VolumeControl control = (VolumeControl)((Controllable)players[id]).getControl("VolumeControl");
+		if(control != null) control.setLevel(10*volume);
+
+		// A loop count of -1 repeats until stopped, and 1 plays once.
+		if(this.mode == 1) players[id].setLoopCount(-1);
+		else players[id].setLoopCount(1);
 	}
 
 	/** 音声再生 */
@@ -118,16 +176,7 @@
 			// A player the emulator closed after its last play is loaded again.
 			if(players[id] != null && players[id].getState() == Player.CLOSED) loadSound(id);
 			if(players[id] != null){
-				players[id].realize();
-				players[id].prefetch();
-				// MicroEmulator's WAV players offer no VolumeControl; they play at their own level.
-				VolumeControl control = (VolumeControl)((Controllable)players[id]).getControl("VolumeControl");
-				if(control != null) control.setLevel(10*volume);
-
-				// A loop count of -1 repeats until stopped, and 1 plays once.
-				if(this.mode == 1) players[id].setLoopCount(-1);
-				else players[id].setLoopCount(1);
-
+				preparePlayer(id);
 				players[id].start();
 				lastPlayer = players[id];
 			}
